Member rows show a kick-out area and a separator meant only for the group owner. When no group information is available, binding never decides whether to show them, so a row displays whatever its layout or an earlier use left behind. Rows should show them only when the user is known to be the owner, and hide them otherwise, so the list doesn't offer an action that may not apply.

onBindViewHolder decides the visibility of holder.line and holder.operateLl inside a check that mGroupBean is not null. Within it, role 0 makes both views VISIBLE and any other role makes them GONE. There is no branch for a null bean, and the comment above the check admits the result: the two views keep whatever visibility the layout or a recycled holder gave them. So there are really three cases, and the third has no answer. The role is simply unknown there, yet the row may still look like an owner's row.

The sensible answer for an unknown role is the same as for a member who is not the owner. The kick-out area is a promise that the current user can remove this person, and nothing supports that promise without a bean. Adding an else with two more GONE calls would work, but it would repeat the non-owner branch and leave three places that must agree about the same pair of views. I prefer to put the question in one small private method, isGroupOwner, which returns false for a null bean and otherwise compares getQunRole() with 0. Binding then turns that answer into one visibility value and applies it to both views, so they cannot drift apart.

Take a null mGroupBean and a row whose layout leaves operateLl visible. Today the outer condition is false, neither setVisibility call runs, and the area stays on screen. With the new logic isGroupOwner returns false, the value is View.GONE, and both views are hidden. Take a bean whose getQunRole() gives 0: both views are VISIBLE today and remain so. With a role of 1 they are GONE today and remain GONE. Only the null case changes its result.

That case is noticeable if some screen passes no bean and relies on the row layout to show the area. I think that is unlikely to be intended, since the existing comments tie the area to being the group owner, but the places that build this adapter are worth checking. A bean that exists but carries 0 because its role was never filled in would still count as the owner; that is the present meaning of 0, and I leave it alone. The comment describing leftover visibility becomes false, so it has to be replaced with one saying that every bind sets both views.

A test should bind a row with a null bean after first forcing line and operateLl to VISIBLE, and expect both to end up GONE. Starting from a visible state matters, because a layout that already hides them would let the old behaviour pass. Two further cases, role 0 giving VISIBLE and a non-zero role giving GONE, pin down the results that must not move. The name, account and join time should still be filled in when the bean is null.

@@ -89,19 +89,11 @@
         // The avatar URL is the user id placed between a fixed head-image prefix and the
         // "_thumbnail" suffix.
         GlideUtils.loadAvar(AActivityBase.getTopActivity(), "https://cdn.example/user/head/" + model.getUserId() + ".png_thumbnail", holder.avatarIv);
-        // When mGroupBean is null, the line and operate views keep whatever visibility the layout
-        // or a recycled holder left them with.
-        if (mGroupBean != null) {
-            if (mGroupBean.getQunRole() == 0) {
-                //我是群主 可以踢出群
-                holder.line.setVisibility(View.VISIBLE);
-                holder.operateLl.setVisibility(View.VISIBLE);
-            } else {
-                //不是群主
-                holder.line.setVisibility(View.GONE);
-                holder.operateLl.setVisibility(View.GONE);
-            }
-        }
+        // Every bind sets both the line and operate views, so a row never depends on the
+        // visibility that the layout or a recycled holder left behind.
+        int operateVisibility = isGroupOwner() ? View.VISIBLE : View.GONE;
+        holder.line.setVisibility(operateVisibility);
+        holder.operateLl.setVisibility(operateVisibility);
 
         holder.nameTv.setText(model.getMemberName());
         holder.accountTv.setText(model.getUsername());
@@ -112,6 +104,18 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Only the group owner, role 0, can kick members out. While mGroupBean is null the role is
+     * unknown, so the user is not treated as the owner.
+     */
+    private boolean isGroupOwner() {
+        if (mGroupBean == null) {
+            return false;
+        }
+        //我是群主 可以踢出群
+        return mGroupBean.getQunRole() == 0;
     }
 
     /**
